The team-member editor tests pick a permission from the folder's permission dialog by its row number. Only a trailing comment says that row 1 is "View Only". If the dialog's rows change order, the test quietly grants a different permission and then fails on the server check, far from the cause. If the tap opens no list dialog, it fails with a cast error.

Permissions should be picked by the label a user reads. A missing label should fail with the labels actually offered. There should also be a case showing that with two folders, only the one tapped gets the access.

The first team-member test taps the "Garage" row and then calls pickInDialog(1) with the comment "View Only". pickInDialog takes ShadowDialog.getLatestDialog() and casts it to the framework AlertDialog. It takes its ListView, builds row 1 through the adapter and fires performItemClick with 1 as both position and id. Nothing in the helper checks that row 1 says "View Only". The comment is the only link between the number and the permission the test means.

If row 1 ever holds something else, the test grants that permission and saves. The later server check for "view_only" then fails with a team JSON that says nothing about the dialog. If the folder tap opened a different kind of dialog, the cast throws a ClassCastException, and no dialog or a null list gives a NullPointerException. Both failures point away from the real cause.

I want the tests to name the permission the way a user sees it. pickInDialog therefore gets an overload that takes the row's text. It reads the label of every row in the latest list dialog, looks up the wanted one, and then clicks that position through the existing int version, so the item-click path stays exactly as it is. When the label is absent, the assertion message names the label and the full list of labels offered. Anyone reading the failure can then see at once whether the dialog was wrong or the test was.

Reading the rows uses the same approach pickInDialog already uses to click: adapter.getView(i, null, list) for each index up to getCount(). Each row's text comes from AccountTest's text helper, which flattens a view tree into its visible text, and is then trimmed. Judging by the inventory assertion "Drill\nQty 3 · Value 120.00\nGarage", that helper probably joins texts with newlines, and a single-TextView row may carry a trailing line break. The trim keeps a plain permission row comparable to "View Only" either way.

I considered finding the row with byText on the dialog's window instead. A list dialog's rows are only present once the ListView has been laid out, and the file already needs relayout for lists that change. Going through the adapter avoids that dependency and matches how the existing helper builds the row it clicks. byText would also climb to a clickable ancestor, which would mean nothing for adapter-built rows that have no parent.

Both versions share one small step that fetches the latest dialog's list. It asserts that the dialog is a framework AlertDialog and is showing, and that its list is not null, with the message "No list dialog is showing". For a correct test this changes nothing about pickInDialog(int): the tap that opens the dialog has just shown it, so the cast succeeds as before. A broken setup now gets a readable assertion instead of a cast or null error. The isShowing part also protects against acting on a dialog that has already been dismissed.

Take the existing case. With the present lines, pickInDialog(1) clicks position 1 whatever its text. With the new lines, the test calls pickInDialog("View Only"). The label list is built, indexOf returns the position of "View Only", and that position is clicked. If the rows are in the order the old comment implies, that position is 1 and the saved member list is the same as today: the exact substring with garage and "view_only" still holds. If "View Only" were not offered, the test stops with `No "View Only" among [...]` and the real labels, before anything is saved.

I keep the int version. It is private, but it is the mechanism the label version delegates to, and a future dialog whose rows carry no useful text can still be driven by position. The label version only adds a lookup in front of it.

The existing test has one folder, so the exact-substring assertion already proves the member's list holds exactly one folder. What it cannot show is that the permission lands on the folder that was tapped rather than on the first or only folder. I am adding a second case for that. It creates two folders, Garage and Attic, through the same nodes API and reads their ids with nodeId. It adds a member through the same debug endpoint, with a neutral "Team Member" name, and opens the editor with that member's user object. It waits until both folder names are on screen, taps Attic, picks "View Only" by label, saves, and waits for the editor to finish.

Against the debug team listing, the new case asserts that Attic's id appears with "view_only" in the server's JSON spacing. It also asserts that Garage's id does not appear with "view_only". I deliberately do not claim an exact members array here. I do not know whether an untouched folder is listed with some default permission or left out, and the negative check is enough to show the pick went to the tapped row. Both assertions carry the team JSON as their message, as the first test does.

Edge cases of the lookup are simple. indexOf returns the first matching row, so duplicate labels would pick the earliest, which is what a user scanning the list would also reach first. Matching is exact after trimming, like byText's exact match, so "View only" in different case would not match. That failure is wanted, because it means the dialog's wording changed. An empty adapter yields an empty list, and the message then shows [] next to the wanted label.

The file's header comment describes the helpers by name. It needs a sentence for the dialog picking so that the description of the toolbox stays complete. The first test's comment on the pick also changes: the number is gone, and the label in the call now carries the meaning the comment used to.

No imports are needed. Dialog, ListView, ArrayList, List, ShadowDialog and the assertions are all already imported, and text, idle and waitFor come in through the existing static imports. Nothing outside the helpers, the header comment and the two editor tests changes.

@@ -5,6 +5,8 @@
  * on a helper thread. launch builds and sets up the activity named by an intent's component.
  * screen flattens all visible text for contains checks. byText finds a view by its exact text and
  * climbs to the nearest clickable ancestor, so that performClick reaches the row's listener.
+ * pickInDialog picks a row of the latest list dialog by its position or by its label, and a label
+ * that no row shows fails with the labels the dialog offers.
  * Filter screens are tested through the static stores and callbacks they read from and report to,
  * which each test sets before launching.
  */
@@ -101,13 +103,38 @@
 
         // Tapping the folder row opens a list dialog of permissions.
         byText(a.getWindow().getDecorView(), "Garage").performClick();
-        pickInDialog(1);   // View Only
+        // The permission is picked by the label the user reads, not by its row number.
+        pickInDialog("View Only");
         a.findViewById(R.id.saveButton).performClick();
         waitFor(a::isFinishing);
         String team = http("GET", "/_debug/team_users?owner=" + owner, null, null);
         // The exact substring requires the member's list to hold that one folder with view_only,
         // in the server's own JSON spacing.
         assertTrue(team, team.contains("\"members\": [{\"id\": " + garage + ", \"permission\": \"view_only\"}]"));
+    }
+
+    /** EditTeamUserActivity: with two folders, only the folder tapped gets the picked access. */
+    @Test public void editTeamUserSavesAccessForThePickedFolderOnly() throws Exception {
+        String owner = account(false);
+        String token = signIn(owner, "secret123");
+        long garage = nodeId(http("POST", "/api/v1/nodes", token, "{\"node\":{\"name\":\"Garage\",\"is_item\":false}}"));
+        long attic = nodeId(http("POST", "/api/v1/nodes", token, "{\"node\":{\"name\":\"Attic\",\"is_item\":false}}"));
+        String member = http("POST", "/_debug/team_users", null, "{\"owner\":\"" + owner
+                + "\",\"email\":\"member@example.com\",\"first_name\":\"Team\",\"last_name\":\"Member\",\"role\":\"Member\"}");
+        Activity a = launch(EditTeamUserActivity.class, new Intent()
+                .putExtra("user", new JSONObject(member).getJSONObject("user").toString()));
+        // Both folders come from the server, so the test waits until each of them is listed.
+        waitFor(() -> text(a.getWindow().getDecorView()).contains("Garage")
+                && text(a.getWindow().getDecorView()).contains("Attic"));
+
+        byText(a.getWindow().getDecorView(), "Attic").performClick();
+        pickInDialog("View Only");
+        a.findViewById(R.id.saveButton).performClick();
+        waitFor(a::isFinishing);
+        String team = http("GET", "/_debug/team_users?owner=" + owner, null, null);
+        // Attic holds the view-only access, and Garage, which was not tapped, does not.
+        assertTrue(team, team.contains("{\"id\": " + attic + ", \"permission\": \"view_only\"}"));
+        assertFalse(team, team.contains("{\"id\": " + garage + ", \"permission\": \"view_only\"}"));
     }
 
     /** EditTeamUserActivity: the stand-in refuses to make a member the owner, and the editor says why. */
@@ -505,11 +532,38 @@
     }
 
     private static void pickInDialog(int position) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = ((android.app.AlertDialog) dialog).getListView();
+        ListView list = dialogList();
         // Builds the row through the dialog list's adapter and fires its item click, with the
         // position also used as the item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
     }
+
+    /** Picks the row of the latest list dialog whose text is [label], failing with the labels offered. */
+    private static void pickInDialog(String label) {
+        List<String> labels = dialogLabels();
+        int position = labels.indexOf(label);
+        assertTrue("No \"" + label + "\" among " + labels, position >= 0);
+        pickInDialog(position);
+    }
+
+    /** The text of each row of the latest list dialog, in list order. */
+    private static List<String> dialogLabels() {
+        ListView list = dialogList();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each row is built through the adapter, as pickInDialog builds the one it clicks, and
+            // its flattened text is trimmed of surrounding line breaks.
+            labels.add(text(list.getAdapter().getView(i, null, list)).trim());
+        }
+        return labels;
+    }
+
+    private static ListView dialogList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tap that opened no list dialog fails here with a message instead of a cast error.
+        assertTrue("No list dialog is showing", dialog instanceof android.app.AlertDialog && dialog.isShowing()
+                && ((android.app.AlertDialog) dialog).getListView() != null);
+        return ((android.app.AlertDialog) dialog).getListView();
+    }
 }
